The command tests exercise `/horizonui config reload` only on its failure path, when the saved file is cut in half. Nothing checks that a successful reload actually reads the file back into Config. The failed-reload case also only checks the agreement flag, not the other settings. Settings switched by command are checked on disk but never read back. I want coverage showing that a reload picks up values changed on disk, that a failed reload leaves every setting alone and does not block the next reload, and that the RPC switch survives a save-and-reload round trip.

Today the tests check three things about configuration. They check the printed text of commands. They check what the in-memory Config singleton holds afterwards. Through `savedEnabled`, they check what lands in the JSON file on disk. The only time the tests run `config reload` is in `errors`. There the file is replaced by the first half of its text, the output must start with "chat: Failed to reload config: ", the file must stay as written and `config.hasAgreed()` must still be true. So the direction from the file into Config is never tested. A reload command that reported parse failures but otherwise ignored the file's values would pass every test in this class.

The failure check is also narrow. Its comment speaks only of the agreement flag. A reload that parsed part of the file and applied what it could, or that reset fields before failing, would still satisfy it. The same method already reads `getBackground` and `getBackgroundFrame`, and `rpcSwitchAndCompletions` reads the RPC switch, so these are the obvious values to pin down as unchanged after a failed reload.

The RPC switch test proves that `rpc off` and `rpc on` reach the disk, because `savedEnabled` parses `discordRpc.enabled` straight from the file. It does not prove the saved value is the one a reload brings back. One `config reload` after each switch, followed by the same `isDiscordRpcEnabled` check, closes that round trip with little cost.

For the success path I need a way to change the file without going through Config. Otherwise a reload could look correct just because memory already held the value. The natural tool is the one the class already uses, Gson's `JsonParser`. I will parse the saved file, set `enabled` inside the `discordRpc` object and write the tree back. That needs a `JsonObject` import. I will put this in a small private helper next to `savedEnabled`, since both work on the same field from opposite sides. Writing compact JSON through `toString` changes the layout but not the content. Reload parses JSON, so layout should not matter. The original text is restored byte for byte in a finally block anyway.

I considered changing the background or frame on disk instead. But the only key path these lines prove is `discordRpc.enabled`. Guessing other key names would make the test rest on something I cannot back up. The RPC flag is also a boolean whose current value I can read, so the test can flip it either way. It need not assume RPC is on when it starts. The previous test probably leaves it on, but test order is not something to depend on.

The new test first records `enabled` from memory, writes its opposite to disk and reloads. If RPC is on, the file now says false. Under the present code no test looks at the result. Under the new lines the reload output must not contain the failure text, and `isDiscordRpcEnabled()` must be false. The test then writes the original value back and reloads again, and memory must follow. This rules out a reload that only ever turns things off, or that flips instead of reads.

The third part of the test joins both paths. It writes the flipped value, keeps that whole text, and writes only its first half. The reload must then fail, with memory still holding `enabled`. Then it writes the whole flipped text back, and the next reload must succeed and give `!enabled`. With RPC on, that sequence should give false on disk, a failure that leaves true in memory, and then false in memory. This catches a reload that gets stuck after a parse error, or that caches the broken state.

For the success checks I test that the output does not contain the failure line, rather than that it does not start with it. The class notes that the Discord app prints from its own thread into the same output. A reload that toggles RPC may set off such lines, and they could come ahead of an error line and make a prefix check pass for the wrong reason. For the failure checks I keep `startsWith`, matching `errors`. In those cases the RPC value does not change, so there is probably nothing to interleave.

Cleanup matters because Config is a shared singleton and the file is shared state. In the finally block I restore the saved text and reload, so memory matches the file again. If RPC ends up enabled, I call `DiscordRpcTest.connect()`. Switching RPC off and back on through reloads may drop the Discord connection, and later Discord tests expect a live one. After the finally block I assert that the flag equals the recorded `enabled`, which confirms the restore worked.

In `errors` I capture the background, frame and RPC flag just before the file is cut. These are read after the earlier `finally` has reset background and frame, so they are the values the failed reload must leave alone. The local name `frame` is already taken earlier in that method, so the captured frame needs another name. The comment there now names all the in-memory settings, not just the agreement flag. It would be misleading to leave it describing only one.

The class header says the tests check printed text, Config and the saved file. It also says only settings are restored and only one RPC test reconnects. After this work, reload from the file into Config is part of what is tested. Two tests restore the file, and two may reconnect. I will reword the header so it stays true.

Edge cases I am keeping in mind: the helper reads the file fresh each time, so it stacks on whatever the previous step wrote rather than on a stale copy. If `discordRpc` were missing, `getAsJsonObject` would return null and the following `addProperty` call would throw. But `savedEnabled` already relies on that object being present after a save, and the file is saved by the time these tests run. Halving the flipped text mirrors how `errors` breaks the file, so it fails in the same, already accepted way.

Nothing outside this class should notice any of this. No command text, setting or stored format changes, and every existing assertion stays as strict as before. The additions only add checks that reload reads the file, leaves memory alone on failure, and recovers on the next good file.

@@ -1,14 +1,16 @@
 /*
  * Runs /horizonui chat commands inside a world and checks their printed text, their effect on
- * Config and what reaches the saved JSON file. Each test starts from the title, enters world
- * "Test" and returns to the title afterwards. run prefixes the command, and Game.perform returns
- * the output as lines beginning "chat: ". Tests that change settings restore them in finally
- * blocks, and the RPC test reconnects so later Discord tests find a live connection.
+ * Config, what reaches the saved JSON file and what a reload brings back from that file into
+ * Config. Each test starts from the title, enters world "Test" and returns to the title
+ * afterwards. run prefixes the command, and Game.perform returns the output as lines beginning
+ * "chat: ". Tests that change settings or the file restore them in finally blocks, and the RPC
+ * tests reconnect so later Discord tests find a live connection.
  */
 package org.bridazo.horizonui.core.commands;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -85,13 +87,19 @@
         }
         Path file = configFile();
         String saved = Files.readString(file);
+        String background = config.getBackground();
+        int savedFrame = config.getBackgroundFrame();
+        boolean rpc = config.isDiscordRpcEnabled();
         try {
-            // Half the JSON is unparseable, so reload fails. The file is left as written and the
-            // in-memory agreement flag stays set.
+            // Half the JSON is unparseable, so reload fails. The file is left as written, and the
+            // in-memory settings, the agreement flag among them, stay as they were.
             Files.writeString(file, saved.substring(0, saved.length() / 2));
             assertTrue(run("config reload").startsWith("chat: Failed to reload config: "));
             assertEquals(saved.substring(0, saved.length() / 2), Files.readString(file));
             assertTrue(config.hasAgreed());
+            assertEquals(background, config.getBackground());
+            assertEquals(savedFrame, config.getBackgroundFrame());
+            assertEquals(rpc, config.isDiscordRpcEnabled());
         } finally {
             Files.writeString(file, saved);
         }
@@ -108,15 +116,70 @@
         return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("discordRpc").get("enabled").getAsBoolean();
     }
 
+    /**
+     * Sets discordRpc.enabled in the saved file without going through Config, so only a reload can
+     * bring the new value into memory.
+     */
+    private static void writeSavedEnabled(boolean enabled) throws Exception {
+        JsonObject root = JsonParser.parseString(Files.readString(configFile())).getAsJsonObject();
+        root.getAsJsonObject("discordRpc").addProperty("enabled", enabled);
+        Files.writeString(configFile(), root.toString());
+    }
+
+    @Test
+    void reloadAppliesDiskChanges() throws Exception {
+        Path file = configFile();
+        String saved = Files.readString(file);
+        boolean enabled = config.isDiscordRpcEnabled();
+        try {
+            // The file now disagrees with memory, and a successful reload makes memory follow it.
+            writeSavedEnabled(!enabled);
+            String reloaded = run("config reload");
+            assertFalse(reloaded.contains("chat: Failed to reload config: "), reloaded);
+            assertEquals(!enabled, config.isDiscordRpcEnabled());
+            // Flipping the value back on disk and reloading again brings memory back with it.
+            writeSavedEnabled(enabled);
+            reloaded = run("config reload");
+            assertFalse(reloaded.contains("chat: Failed to reload config: "), reloaded);
+            assertEquals(enabled, config.isDiscordRpcEnabled());
+            // A failed reload does not block the next one: once the file is whole again, its
+            // values are read as usual.
+            writeSavedEnabled(!enabled);
+            String changed = Files.readString(file);
+            Files.writeString(file, changed.substring(0, changed.length() / 2));
+            assertTrue(run("config reload").startsWith("chat: Failed to reload config: "));
+            assertEquals(enabled, config.isDiscordRpcEnabled());
+            Files.writeString(file, changed);
+            reloaded = run("config reload");
+            assertFalse(reloaded.contains("chat: Failed to reload config: "), reloaded);
+            assertEquals(!enabled, config.isDiscordRpcEnabled());
+        } finally {
+            Files.writeString(file, saved);
+            run("config reload");
+            // Switching RPC off and on again through reloads may drop the connection, so wait for
+            // it to come back before the next Discord test.
+            if (config.isDiscordRpcEnabled()) {
+                DiscordRpcTest.connect();
+            }
+        }
+        assertEquals(enabled, config.isDiscordRpcEnabled());
+    }
+
     @Test
     void rpcSwitchAndCompletions() throws Exception {
         try {
             assertTrue(run("rpc off").contains("chat: Discord RPC disabled\n"));
             assertFalse(config.isDiscordRpcEnabled());
             assertFalse(savedEnabled());
+            // Reloading reads the saved value back, so the switch survives a round trip through
+            // the file.
+            run("config reload");
+            assertFalse(config.isDiscordRpcEnabled());
             assertTrue(run("rpc on").contains("chat: Discord RPC enabled\n"));
             assertTrue(config.isDiscordRpcEnabled());
             assertTrue(savedEnabled());
+            run("config reload");
+            assertTrue(config.isDiscordRpcEnabled());
         } finally {
             run("rpc on");
             // Re-enables RPC and waits for the connection so the suggestion checks and later tests
